The stability manager interface documents its analysis configuration inconsistently. One `getCorrespondenceStabs` overload has no `@return` or `@throws`. The other calls its count `kMapVersion` instead of `kMapVersions`. `setCorrespondenceStabs` leaves every parameter unexplained. The configuration-based `hasStabilityAnalysis` takes the count before the period, unlike its siblings, and nothing says so. Implementers and callers need an accurate, consistent contract so they do not mix up arguments.

This interface is the only place where the contract between the stability module, the service, and their callers is written down. Both `StabilityManagerModuleImpl` and `StabilityManagerServiceImpl` implement it, so its Javadoc is what anyone wiring an analysis reads. There is no executable logic here, so the nearest thing to a bug is documentation that is wrong or missing. A caller can be led into a real mistake by it.

The concrete defects are these. `setCorrespondenceStabs` lists six `@param` tags with no descriptions, so it is unclear that `versionBegin` and `versionEnd` bound the period of stability change analysis. It is equally unclear that `kMapVersions` is the number of successive mapping versions inside that period. The `@return` line also reads "stabilities was". The single-argument `getCorrespondenceStabs` has neither `@return` nor `@throws`, although it declares `ValmerelException` and `RemoteException`. The configuration-based `getCorrespondenceStabs` names its last parameter `kMapVersion`, while every other method uses `kMapVersions` for the same concept, and it also lacks an `@return`. The second `hasStabilityAnalysis` takes its arguments in the order `mapName, kMapVersions, versionBegin, versionEnd`. That differs from `getCorrespondenceStabs` and `setCorrespondenceStabs`, which both put the period before the count, and its Javadoc has no `@return` either.

The parameter order is the real trap. Take a caller who has just called `getCorrespondenceStabs("m", begin, end, 3)` and wants to check first whether that analysis exists. Writing `hasStabilityAnalysis("m", begin, end, 3)` does not compile, which is at least safe. But the mismatch invites confusion, and nothing in the documentation warns about it. I could reorder the parameters to match, but that would break both implementations and every existing caller. It would also change the remote method signature that an RMI client may depend on. So I keep the signature and state the order explicitly in the Javadoc.

Renaming `kMapVersion` to `kMapVersions` in the interface declaration is safe. Parameter names are not part of a Java method signature, so the implementations keep compiling whatever names they use, and callers are unaffected. I describe each parameter only by what the existing comments already say: the mapping name, the period of stability change analysis, and the number of successive mapping versions inside that period. I do not promise anything about inclusiveness of the bounds or what comes back when nothing matches, because the interface does not fix that and the implementations may differ.

No behaviour changes, so there is nothing new to test at runtime. The things to check are that the interface and both implementations still compile, and that the generated Javadoc now shows a return description and both declared exceptions for each touched method. The note about argument order in `hasStabilityAnalysis` should also read correctly against the actual declaration, with `kMapVersions` second and the period last.

@@ -31,13 +31,13 @@
 	
 	/**
 	 * Calculate and set correspondence stability.
-	 * @param set
-	 * @param mapName
-	 * @param versionBegin
-	 * @param versionEnd
-	 * @param kMapVersions
-	 * @param analysisName
-	 * @return true if correspondence stabilities was successfully set
+	 * @param set mapping versions the stabilities are calculated from
+	 * @param mapName name of the analysed mapping
+	 * @param versionBegin begin of the period of stability change analysis
+	 * @param versionEnd end of the period of stability change analysis
+	 * @param kMapVersions number of successive mapping versions inside the period
+	 * @param analysisName name under which the analysis is stored
+	 * @return true if correspondence stabilities were successfully set
 	 * @throws ValmerelException
 	 * @throws RemoteException
 	 */
@@ -62,28 +62,34 @@
 	public List<String> getAnalysisName(String mapName) throws ValmerelException, RemoteException;
 	
 	/**
-	 * Get stability data.
-	 * @param analysisName
+	 * Get stability data of the analysis with the given name.
+	 * @param analysisName name of the stability analysis
+	 * @return correspondence stabilities of the analysis
+	 * @throws ValmerelException
+	 * @throws RemoteException
 	 */
 	public CorrespondenceStabilitySet getCorrespondenceStabs(String analysisName) throws ValmerelException, RemoteException;
 	
 	/**
-	 * Get stability data.
-	 * @param mapName
-	 * @param versionBegin
-	 * @param versionEnd
-	 * @param kMapVersion
+	 * Get stability data of the analysis with the given configuration.
+	 * @param mapName name of the analysed mapping
+	 * @param versionBegin begin of the period of stability change analysis
+	 * @param versionEnd end of the period of stability change analysis
+	 * @param kMapVersions number of successive mapping versions inside the period
+	 * @return correspondence stabilities of the analysis
 	 * @throws ValmerelException
 	 * @throws RemoteException
 	 */
-	public CorrespondenceStabilitySet getCorrespondenceStabs(String mapName, SimplifiedGregorianCalendar versionBegin, SimplifiedGregorianCalendar versionEnd, int kMapVersion) throws ValmerelException, RemoteException;
+	public CorrespondenceStabilitySet getCorrespondenceStabs(String mapName, SimplifiedGregorianCalendar versionBegin, SimplifiedGregorianCalendar versionEnd, int kMapVersions) throws ValmerelException, RemoteException;
 	
 	/**
 	 * Determine if a stability analysis on the basis of the given configuration (mapping name, period of stability change analysis and the number of successive mapping versions inside this period) already exists.
-	 * @param mapName
-	 * @param kMapVersions
-	 * @param versionBegin
-	 * @param versionEnd
+	 * Note that, unlike getCorrespondenceStabs and setCorrespondenceStabs, the number of mapping versions precedes the period here.
+	 * @param mapName name of the analysed mapping
+	 * @param kMapVersions number of successive mapping versions inside the period
+	 * @param versionBegin begin of the period of stability change analysis
+	 * @param versionEnd end of the period of stability change analysis
+	 * @return true if a stability analysis with this configuration exists on the repository
 	 * @throws ValmerelException
 	 * @throws RemoteException
 	 */
